Tests of the my diet menu can only get a day page that is already resumed and loaded. They cannot prepare the stores that belong to a single page before its meals arrive, or look into them afterwards, and they cannot see the page before loading ends. Every page is also built with the move, address change and loyalty options on and a Polish locale, so the opposite cases cannot be covered. Let a test choose those settings, reach a page's own stores and decide when the page is shown. Existing calls to page and menuPage must keep their results.

Today menuPage does three jobs in one expression. It constructs a MenuPagerViewModel, calls onResume with the day's data, and blocks in uiState.await until the state is no longer loading and has items. The caller receives only the view model, and by then the page has already loaded. That suits a test that reads uiState.value straight away, but there is no point between construction and resume at which a test can act.

The stores show the same limit. selectMealsStore, openMealDetailsStore, rateFoodStore and homeStore are properties of MyDietMenu, so a test can reach them. MenuPagerStore, PickAMenuMealStore and OrderAdditionalMealsStore are created inline as constructor arguments, and menuPage keeps no reference to them. The header comment explains that the application-wide stores are public so that tests can feed them and inspect what a page wrote. The same need exists for the three stores of a single page, and nothing meets it.

The third limit is in page. The order's details supply the dates, the address, the delivery method and similar fields, but customerAppMoveDeliveryDateAvailable, customerAppChangeDeliveryAddressAvailable and loyaltyProgramEnabled are the literal true, and locale is Locale("pl", "PL"). A test of how a page behaves when moving a delivery is not allowed has no way to ask for such a page through this helper.

I want one object that stands for a page before and after it is shown. DayPage, an inner class of MyDietMenu, holds the three stores, the view model and the page's data. Its resume function only calls onResume, and its show function resumes, waits for the meals and returns the view model. Being an inner class, it takes the shared stores, the server and the context from the enclosing instance, so pages from one MyDietMenu still share the same four stores.

A smaller alternative is to turn the three page stores into properties of MyDietMenu, next to the shared ones. I reject it because two pages from one instance would then write into the same MenuPagerStore, while today each page has its own. Passing the stores into menuPage as parameters would keep them separate, but the page would still be resumed and awaited in the same call, so a test could not look at it while it loads. Splitting construction from showing solves both problems.

For the settings I prefer a small data class, PageSettings, over four more parameters on page. The same values have to travel through dayPage and DayPage into page, and a single argument keeps those signatures short. Its defaults are exactly the literals used now. I leave mealsMultipleChoiceView and mealSelectionView as empty strings, because nothing here says which other values they accept. The comment above the return has to change, since it says that all of these values are fixed there.

Take day 7003 as the first example. Under the present code menuPage(7003) builds the view model, calls onResume(0, page(7003)), waits and returns the view model. Under the new code it is dayPage(7003).show(), which constructs the same kind of view model with three fresh stores, calls onResume(0, data) and waits on the same condition. Tests already read uiState.value from that result immediately, and they can go on doing so because the wait still comes before the return.

For the second example, suppose a test wants day 7004 with moving switched off. At present page(7004) always has customerAppMoveDeliveryDateAvailable = true, whatever the test needs. With the new code, page(7004, PageSettings(moveDeliveryDateAvailable = false)) sets that field to false, while the address change option and the loyalty program stay true and the locale stays Polish. The same settings passed to dayPage reach the view model when the page is resumed. A plain page(7004) gets the default settings and therefore the same values as before.

The order of work inside DayPage matters a little. At present the view model is constructed first and page is called afterwards, which on first use also triggers the order request. I declare data after viewModel so that this sequence stays the same. It also means that an unknown day still fails in single, and that it does so while the DayPage is being built, before any resume.

Two waiting cases need care. A day with no meals never satisfies items.isNotEmpty(), so show times out on it just as menuPage does now. A test of such a day can call resume and wait for a condition of its own. The other case is calling show on a page that already has its meals: the condition may hold at once, before a reload triggered by the second resume has finished. I state this in the comment on show, because a stricter wait would need to know how the view model reports a reload.

Tests should pin down that PageSettings() gives the four values used today and that each setting changes only its own field. They should also check that two DayPage objects have different pagerStore instances, and that a value put into a page's own store before show is there when the page loads. Whether a freshly built page already reports isLoading depends on the view model's initial state, so that still has to be checked before a test asserts it.

@@ -2,10 +2,11 @@
  * Builds a menu day page over MenuBackend from the same parts the app uses. The application-wide
  * stores are public fields, so tests can feed them and inspect what a page wrote. Order 5001 is
  * fetched and mapped for diet 6001 only once, on first use, and every page is built from that
- * result. A page's data comes from page; menuPage builds the view model, resumes it and blocks
- * until its meals are shown. Every page from one instance shares selectMealsStore,
- * openMealDetailsStore, rateFoodStore and homeStore, while its other stores are created afresh for
- * each page.
+ * result. A page's data comes from page, with the app settings a test chose in PageSettings.
+ * dayPage builds a page without showing it, so a test can feed it first; menuPage builds one,
+ * resumes it and blocks until its meals are shown. Every page from one instance shares
+ * selectMealsStore, openMealDetailsStore, rateFoodStore and homeStore, while its other stores are
+ * created afresh for each page and can be reached on its DayPage.
  */
 package pl.garrofen.feature.mydiet
 
@@ -53,6 +54,17 @@
     val rateFoodStore = RateFoodStore()
 
     /**
+     * The app's settings a page is built with, which the order details don't supply. By default
+     * every option is on and the locale is Polish.
+     */
+    data class PageSettings(
+        val moveDeliveryDateAvailable: Boolean = true,
+        val changeDeliveryAddressAvailable: Boolean = true,
+        val loyaltyProgramEnabled: Boolean = true,
+        val locale: Locale = Locale("pl", "PL"),
+    )
+
+    /**
      * Computed on the first page call and reused afterwards; the request blocks the calling
      * thread, and gson is assigned before that request is sent.
      */
@@ -66,14 +78,16 @@
         DietDetailsMapper(preferences, DietVariantMealUiMapper()).mapToUi(details.data, 6001, 5001)
     }
 
-    /** The page of [orderDayId], its fields as MyDietFragmentV2.initViewPager fills them. */
-    fun page(orderDayId: Long): UiMenuPageDayData {
+    /**
+     * The page of [orderDayId], its fields as MyDietFragmentV2.initViewPager fills them, with the
+     * app's settings taken from [settings].
+     */
+    fun page(orderDayId: Long, settings: PageSettings = PageSettings()): UiMenuPageDayData {
         // single throws if the order has no such day, or has it twice.
         val day = orderDetails.addressAndAdditionsList.single { it.orderDayId == orderDayId }
         val diet = orderDetails.dietData
-        // Values the order details don't supply are fixed here: the change and move options are
-        // available, the view strings are empty, the locale is Polish and the loyalty program is
-        // on.
+        // Values the order details don't supply come from the settings, except the view strings,
+        // which are always empty.
         return UiMenuPageDayData(
             orderId = diet.orderId, orderDietId = 6001, dietOwnerName = diet.dietOwnerName,
             firstAvailableDateForAddressChange = diet.firstAvailableDateForAddressChange,
@@ -81,20 +95,42 @@
             orderDayId = day.orderDayId, address = day.address, additions = day.additions, deliveryMethod = day.deliveryMethod,
             pickupPoint = day.pickupPoint, day = day.dayAsString, menuType = diet.menuType,
             isSubscription = diet.subscriptionDetails != null, numberOfOrderPeriodDays = diet.numberOfDays,
-            customerAppMoveDeliveryDateAvailable = true, customerAppChangeDeliveryAddressAvailable = true,
-            mealsMultipleChoiceView = "", mealSelectionView = "", locale = Locale("pl", "PL"), loyaltyProgramEnabled = true,
+            customerAppMoveDeliveryDateAvailable = settings.moveDeliveryDateAvailable,
+            customerAppChangeDeliveryAddressAvailable = settings.changeDeliveryAddressAvailable,
+            mealsMultipleChoiceView = "", mealSelectionView = "", locale = settings.locale,
+            loyaltyProgramEnabled = settings.loyaltyProgramEnabled,
         )
     }
 
     /** The day's page shown (resumed), once its meals are loaded. */
-    fun menuPage(orderDayId: Long): MenuPagerViewModel = MenuPagerViewModel(
-        server.menuProvider, MenuPagerStore(), selectMealsStore, openMealDetailsStore, rateFoodStore, PickAMenuMealStore(),
-        homeStore, OrderAdditionalMealsStore(), GoogleAnalyticsEventsHelper(FirebaseAnalytics.getInstance(context), preferences),
-    ).apply {
-        // Resumes the page with its day, as the pager does when the page is shown.
-        onResume(0, page(orderDayId))
-        // Waits for a state that is both loaded and non-empty, so callers can read uiState.value
-        // at once; a day with no meals times out after 10 seconds.
-        uiState.await { !it.isLoading && it.items.isNotEmpty() }
+    fun menuPage(orderDayId: Long): MenuPagerViewModel = dayPage(orderDayId).show()
+
+    /** The day's page built but not shown yet, so a test can feed its stores first. */
+    fun dayPage(orderDayId: Long, settings: PageSettings = PageSettings()): DayPage = DayPage(orderDayId, settings)
+
+    /** One day's page, with the stores that only this page uses. */
+    inner class DayPage(orderDayId: Long, settings: PageSettings) {
+        val pagerStore = MenuPagerStore()
+        val pickAMealStore = PickAMenuMealStore()
+        val additionalMealsStore = OrderAdditionalMealsStore()
+        val viewModel = MenuPagerViewModel(
+            server.menuProvider, pagerStore, selectMealsStore, openMealDetailsStore, rateFoodStore, pickAMealStore,
+            homeStore, additionalMealsStore, GoogleAnalyticsEventsHelper(FirebaseAnalytics.getInstance(context), preferences),
+        )
+        val data = page(orderDayId, settings)
+
+        /** Resumes the page with its day, as the pager does when the page is shown, and doesn't wait for its meals. */
+        fun resume() = viewModel.onResume(0, data)
+
+        /**
+         * Resumes the page and waits for its meals. On a page that already has them, this can
+         * return before a reload ends.
+         */
+        fun show(): MenuPagerViewModel {
+            resume()
+            // Waits for a state that is both loaded and non-empty, so callers can read
+            // uiState.value at once; a day with no meals times out after 10 seconds.
+            return viewModel.apply { uiState.await { !it.isLoading && it.items.isNotEmpty() } }
+        }
     }
 }
